Overrun and underrun exception events can carry invalid data today. The minutes constructor accepts any status, even a misschedule or an unknown number, and both that constructor and definition parsing accept negative minute counts. Such events should be rejected when they are created or read.

The two-argument constructor checks its status carefully: it rejects overrun and underrun with `EXCEPT_INIT_TYPE` and rejects unknown values with `EXCEPT_INVALID_TYPE`. The three-argument constructor says outright that the status is not checked. So `new JFJobExceptionEvent(job, 0, 10)` builds a `MISSCHEDULE` event with an `m_value` of 10 that nothing can read, because `getValue` then throws `IllegalStateException`. `new JFJobExceptionEvent(job, 7, 10)` builds an event whose `eventType()` is the empty string, so its generated definition starts with a bare comma. Minutes are not validated either. `new JFJobExceptionEvent(job, 3, -1)` gives an overrun of minus one minute. In `initFromDefinition`, "Overrun,job1,-5" parses without complaint and sets `m_value` to -5.

I want the three-argument constructor to mirror the two-argument one. It accepts only `OVERRUN` and `UNDERRUN` and throws `IllegalArgumentException` with the existing `EXCEPT_INVALID_TYPE` text for anything else. It also rejects a negative minute count. Definition parsing gets the same minute rule and throws a `JFException`. I reuse `EXCEPT_DEFN_NAN` for the negative case rather than adding a new resource key, since a negative value is not a usable minute count. Zero stays allowed, because nothing in the class treats it as special. The program already builds minute events only with statuses 3 and 4, so valid callers are unaffected. A UI that passes a negative minute value now gets an exception instead of a silently bad event, which is the point of the change.

In `initFromDefinition` I parse into a local variable and assign `m_value` only after the check passes. A rejected definition then does not leave a negative value in the object. `m_exceptType` and `m_jobName` are still assigned before the failure, as they already are for other parse errors. The new `JFException` is thrown inside the try block, but that block catches only `NumberFormatException` and `NoSuchElementException`, so the exception propagates as intended. The comment in the constructor that claims any status is accepted becomes false, so I replace it.

Tests should cover the following. "Overrun,job1,-5" now throws where it used to yield -5. "Underrun,job1,0" still yields 0. `new JFJobExceptionEvent(job, 0, 10)` and `new JFJobExceptionEvent(job, 3, -1)` throw `IllegalArgumentException`. `new JFJobExceptionEvent(job, 4, 15)` still returns 15 from `getValue`.

@@ -70,9 +70,16 @@
 	 */
 	public JFJobExceptionEvent(JFJob job, int status, int minutes)
 	{
-	      // status is not checked here, so any int is accepted.
 	      if (job==null)
 		throw new NullPointerException(JFResource.getString("EVENT_NULL"));
+
+	      // Only overrun and underrun carry a minute count; the other types must use the
+	      // two-argument constructor.
+	      if (status != OVERRUN && status != UNDERRUN)
+		throw new IllegalArgumentException(JFResource.getString("EXCEPT_INVALID_TYPE"));
+	      // A negative minute count cannot describe an overrun or underrun.
+	      if (minutes < 0)
+		throw new IllegalArgumentException(JFResource.getString("EXCEPT_DEFN_NAN"));
 
 	      m_exceptType = status;
 	      m_jobRef  = job;
@@ -174,7 +181,11 @@
 	    	// Only overrun and underrun read a third field; for other types a third field is
 	    	// ignored.
 	    	if(m_exceptType==OVERRUN || m_exceptType == UNDERRUN){
-	    	m_value = Integer.valueOf(st.nextToken().trim());
+	    	int minutes = Integer.valueOf(st.nextToken().trim());
+	    	// A negative minute count is rejected and leaves m_value unchanged.
+	    	if (minutes < 0)
+	    	    throw new JFException(JFResource.getString("EXCEPT_DEFN_NAN"));
+	    	m_value = minutes;
 	    	}
 	    }catch(NumberFormatException e){
 	    	throw new JFException(JFResource.getString("EXCEPT_DEFN_NAN"));
